Choosing the Collect entry in the spot trade more menu runs a long nested block inside the mode switch. That block reads the fragment's current instrument four separate times and relies on a non-null assertion when it builds the request. Nothing in the code guarantees that the favourite lookup and the request concern the same instrument. Please rework favourite handling so that one choice works on one instrument from the check to the request, and so that the mode switch stays short. Login checks, their order, the request contents and the cases where nothing happens must stay as they are.

The Collect branch does the most work in onPlacementModeSelected. It checks the login twice, checks that an instrument is selected, looks the instrument up in the favourites map, compares the result with isChecked, builds an UpdateFavouriteReq, shows the loading dialog and subscribes a ChangeCollectObserver. All of that sits in two nested if blocks inside a when branch, so the routing of modes is hard to see behind the details of a single mode.

The structure also hides a weak assumption. fragment.currentInstrument is read once for the null check, once for the key in the containsKey lookup, once for the kind code and once for instrument_name. The last read uses the !! operator, because the compiler cannot smart cast a property of another object that may change between reads. The branch is therefore correct only if the property keeps its value through all four reads, and nothing in the branch says so.

If the property did change in between, there would be two kinds of failure. If it became null after the check, the !! would throw a NullPointerException. If it moved to another instrument after the lookup, the favourite state of the first instrument would decide whether a request goes out, while the request would name the second. The callback probably runs on the main thread, which makes either case unlikely today. Still, the code should not need that argument when one local value removes the question.

My solution is to give the favourite flow its own private function, changeFavourite, and to leave a single call in the Collect branch. Inside it, the instrument is read once into a local val with an early return when it is null. The favourite lookup, the kind code and the name all come from that val. Because it is a non-null local, the assertion disappears, and so do the safe calls on the instrument itself.

I considered reading the instrument once at the top of onPlacementModeSelected and sharing it between branches. That would move the read ahead of the login checks and would run it for modes that never use an instrument. The favourite flow is the one that reads the property repeatedly and needs the reads to agree, so I keep the read local to it. Wrapping the existing block in a let would also fix the repeated reads, but it would add another nesting level to a branch that is already too deep.

The order of the checks matters, because checkLogin probably does more than return a Boolean, for example sending a logged-out user to a login screen. Today the context check comes first, the activity check runs only if the first one passes, and the instrument is tested last. The guard clause with || keeps this: if the first checkLogin returns false, the function returns without calling the second. The instrument is still read only after both have passed, so a logged-out user with no instrument selected gets the same login handling as before.

Two examples show that the decision itself stays the same. Suppose the favourites map holds the key of the selected instrument and isChecked is false. Under the present lines isCurrentCollect is true, the two values differ, and a request with false goes out. Under the new lines isCurrentCollect is also true, the equality guard does not return, and the same request is sent. Now suppose the map is null and isChecked is false. The == true comparison gives false in both versions, so the values match and neither version shows a dialog or sends anything.

The request keeps its three arguments in the same order: the kind code, the instrument name and the target state. I keep the safe call on instrumentKind before code, since the present expression has it too and the kind may be nullable on its own. The loading dialog is still shown after the request object is built and before the subscription, and the lifecycle transformer and the observer receive the same arguments.

The account store is reached through fragment.userAccountDataStore in both the favourite flow and the Guide branch. I add a small private property, accountStore, with a getter, so that the extracted function reads cleanly, and I use it in the Guide condition as well. It has to be a getter and not a stored value: the present code asks the fragment for the store at call time, and capturing it at construction could fail if the fragment sets the store up later.

Callers see no difference. SpotAssetViewModel builds the callback with SpotMoreTopClickCallback(fragment) and hands it to PerpTradeMoreDialog, and the constructor and the overridden function keep their signatures. Both additions are private. The header comment gets a sentence about the single instrument read, since that is now a property worth preserving when someone touches this flow again.

A test should pin down the combinations that lead to a request and those that do not. With both login checks passing and an instrument selected, isChecked true on a non-favourite should send one request with true, and isChecked true on an existing favourite should send none. A failing first login check should leave the second uncalled. It is also worth having a fragment double that returns a different instrument on each read, and asserting that the looked-up key and the requested name belong to the same instrument. The present lines would fail that last case.

@@ -2,7 +2,8 @@
  * Reacts to entries chosen in the trade more-menu dialog by switching on the placement mode,
  * reading the fragment's current instrument, account store and helpers at call time. Each handled
  * mode opens a screen, toggles a favourite through a network request, or replays the onboarding
- * highlight. Modes without a branch fall to the empty else and do nothing.
+ * highlight. Modes without a branch fall to the empty else and do nothing. A favourite change reads
+ * the current instrument only once, so its check and its request always concern the same instrument.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
@@ -18,6 +19,9 @@
 
 class SpotMoreTopClickCallback(private val fragment: SpotTradeFragment) :
     PerpTradeMoreDialog.TradePerpMorePopCallBack {
+    // Asked from the fragment on every access, never captured when the callback is built.
+    private val accountStore get() = fragment.userAccountDataStore
+
     override fun onPlacementModeSelected(mode: OrderPlacementMode, isChecked: Boolean) {
         when (mode) {
             OrderPlacementMode.PriceWarning -> { // the more menu sends PriceWarning for its "Price Alerts" entry
@@ -33,34 +37,7 @@
             }
 
             OrderPlacementMode.Collect -> {
-                // A favourite change needs a logged-in user, checked against both the context and
-                // the activity, and a selected instrument.
-                if (fragment.userAccountDataStore.checkLogin(fragment.requireContext()) && fragment.userAccountDataStore.checkLogin(
-                        fragment.requireActivity()
-                    ) && fragment.currentInstrument != null
-                ) {
-                    // True only if the favourites map exists and holds the instrument key; a null
-                    // map counts as not favourite.
-                    val isCurrentCollect = fragment.userAccountDataStore.userManager.getUserProfileDataStore().favoriteInstruments.value?.containsKey(fragment.currentInstrument?.instrumentKey) == true
-                    // A request goes out only when the switch differs from the stored state; for
-                    // example, isChecked true on an already-favourite instrument does nothing.
-                    if (isCurrentCollect != isChecked) {
-                        // The request carries the instrument kind code, the instrument name and
-                        // the target favourite state.
-                        val req = UpdateFavouriteReq(
-                            fragment.currentInstrument?.instrumentKind?.code,
-                            fragment.currentInstrument!!.instrument_name,
-                            isChecked
-                        )
-                        // The loading dialog is shown before the request is subscribed.
-                        fragment.showLoadingDialog(fragment.requireContext())
-                        // The outcome, together with the requested state, goes to
-                        // ChangeCollectObserver through the fragment's lifecycle transformer.
-                        fragment.userAccountDataStore.updateFavourite(req)
-                            .compose(fragment.observableHelper.lifecycleTransformer(fragment, null))
-                            .subscribe(ChangeCollectObserver(isChecked,fragment,fragment.exceptionManager))
-                    }
-                }
+                changeFavourite(isChecked)
             }
 
             OrderPlacementMode.TradingRule -> {
@@ -85,7 +62,7 @@
             OrderPlacementMode.Guide -> {
                 // Replaying the guide needs a logged-in user; both flags are reset and any
                 // existing highlight is removed and cleared before showHighlight builds it again.
-                if (fragment.userAccountDataStore.checkLogin(fragment.requireActivity())) {
+                if (accountStore.checkLogin(fragment.requireActivity())) {
                     fragment.hasTriedHighlight = false
                     fragment.isFirstGuide = true
                     fragment.highLight?.remove()
@@ -98,4 +75,34 @@
 
         }
     }
+
+    // A favourite change needs a logged-in user, checked against both the context and the
+    // activity, and a selected instrument.
+    private fun changeFavourite(isChecked: Boolean) {
+        if (!accountStore.checkLogin(fragment.requireContext()) ||
+            !accountStore.checkLogin(fragment.requireActivity())
+        ) return
+        val instrument = fragment.currentInstrument ?: return
+
+        // True only if the favourites map exists and holds the instrument key; a null map counts
+        // as not favourite.
+        val isCurrentCollect = accountStore.userManager.getUserProfileDataStore()
+            .favoriteInstruments.value?.containsKey(instrument.instrumentKey) == true
+        // A request goes out only when the switch differs from the stored state; for example,
+        // isChecked true on an already-favourite instrument does nothing.
+        if (isCurrentCollect == isChecked) return
+
+        val req = UpdateFavouriteReq(
+            instrument.instrumentKind?.code,
+            instrument.instrument_name,
+            isChecked
+        )
+        // The loading dialog is shown before the request is subscribed.
+        fragment.showLoadingDialog(fragment.requireContext())
+        // The outcome, together with the requested state, goes to ChangeCollectObserver through
+        // the fragment's lifecycle transformer.
+        accountStore.updateFavourite(req)
+            .compose(fragment.observableHelper.lifecycleTransformer(fragment, null))
+            .subscribe(ChangeCollectObserver(isChecked, fragment, fragment.exceptionManager))
+    }
 }
